After the share text is ready, the thumbnail still has to download before WeChat opens, and there is no limit on that wait. With a slow picture server the screen gives no sign of life, and the share may open much later or never. Show the usual loading dialog while the picture is on its way, and after about five seconds share with the app icon instead. A picture that arrives late must not open WeChat a second time, but should serve the next share. A new tap, or closing the screen, should drop a share still waiting.

When no cached thumbnail is at hand, the share depends entirely on a DownloadTask. The listener passed to it calls shareToWechat from exactly two callbacks: onError, which puts the app icon into the state first, and onComplete, which uses the file if it exists and the icon if it does not. Until one of those two fires, nothing goes to WeChat.

The cause of the trouble is that the listener's onStart and onCancel are empty and nothing around execute() sets a limit. The user has tapped, the server has answered, and then the screen looks idle for as long as the picture takes. If the server neither delivers nor fails, the tap simply has no result. The picture is decoration, yet it can hold back the message that the user actually wants to send.

The fallback I need is already there. A failed download is shared with R.drawable.appicon as its state, so a share without its own picture is an accepted outcome here. A download that is too slow can be treated the same way. I therefore need no new kind of share, only a point in time at which the existing fallback applies.

I choose five seconds, kept in one constant beside shareDir. It is a judgement and not a measured figure: long enough for a small image on an ordinary mobile connection, short enough that people don't put the phone away. Keeping it in a single named place makes it cheap to adjust later.

The timer brings a hazard that the present code doesn't have, because now two parties can finish the same share. If the timer sends it and the download completes afterwards, WeChat would open twice. So I keep a reference to the one ShareInfo that is waiting, and whoever finishes first clears it. A later callback compares its own object with that field, finds no match and sends nothing. Comparing by identity is deliberate, since two taps with the same text can build objects with equal contents that still belong to different attempts.

Two examples show the difference. Say the picture takes 2 seconds. Today WeChat opens at 2 seconds with the downloaded path as the image, and these callbacks display nothing in between. With the change the dialog is up for those 2 seconds, then closes, and the same share goes out with the same path. Now say it takes 40 seconds. Today WeChat opens at 40 seconds, perhaps long after the user has given up. With the change it opens at 5 seconds with the app icon, and when the file lands at 40 seconds no second share follows.

The late file is still worth keeping. onComplete goes on putting an existing file's path into thumbCache under "thumbUrl", whether or not its share is still waiting. The next share can then use it straight away, in line with the class comment's statement that a cached file is used if present. Only the sending depends on the waiting share; the cache entry does not. I also make sure the late path is never written into the ShareInfo that has already been handed over.

An alternative is to share with the icon at once and never wait, but that would throw away the picture even on fast connections. Another is to cancel the DownloadTask when time runs out. I would have to check how that class stops its work and what it leaves on disk, and cancelling would also lose the late file that helps the next attempt. Letting the download run on and ignoring its result for the current share is simpler.

A cancelled download needs its own decision. Today onCancel does nothing, so a cancelled download shares nothing. If I left it empty, the timer would fire at five seconds and send a share that nobody sends today. So onCancel ends the wait when it belongs to the waiting share, which closes the dialog and stops the timer, and still nothing is sent.

Taps matter as well. The dialog can probably be dismissed with the back key, after which the button is reachable while a share is still waiting. If the user changes the text and taps again, the old share could go out in the middle of the new request and close its dialog. Dropping the waiting share at the top of the click handler avoids that, and the newest tap is the one that counts. Starting a wait also clears any earlier one first, so two results arriving close together cannot leave two timers behind.

Closing the screen needs care, because the dialog belongs to the activity's window. onDestroy drops the waiting share and closes the dialog before calling the superclass. An answer to the text request may also arrive after that point, and opening a dialog on a dead window is likely to crash. For that reason the method returns before it starts a wait if the activity is finishing or already destroyed. I keep a small flag for the destroyed case, because isFinishing() alone is false when the activity is only being recreated. A recreated screen therefore loses the waiting share, and the user taps again.

For callers the surface stays the same. BasePayActivity opens ChooseVictimActivity with an ordinary intent, and no new extra is needed. downloadThumbAndShare keeps its name and parameters, and the file name built from the URL's hashCode is untouched, so a hash of 12345 still gives "t12345.jpg". The class comment says that the thumbnail is downloaded before sharing, which is no longer always so, and I extend it to mention the limit.

I rely on the download callbacks arriving on the main thread. That is probably so, because onError and onComplete already launch the share directly from there, but it is worth confirming in DownloadTask. The timer's Handler is created together with the activity, so it runs on the main thread too, and the waiting field then needs no locking. One limit remains: a tap after the timeout but before the late file lands starts a second download to the same path, just as a second tap during a download can today.

A test should use a download it can finish by hand and a clock it can move. It should pin that completion before five seconds gives one share with the image path, and that reaching five seconds gives one share with the icon state. Completing after that should give no further share but should leave the path in the cache. It should also check that an error shares with the icon and leaves no timer behind, that a cancelled download shares nothing even after the limit passes, and that destroying the activity during the wait closes the dialog and sends nothing.

@@ -3,12 +3,14 @@
  * message when the field is empty. When the text is unchanged it reshares the last result;
  * otherwise it requests new share parameters from BirthdayApi for the "orderId" extra. The result
  * becomes a ShareInfo whose thumbnail is a cached file if present, or else is downloaded to a
- * folder on external storage before sharing.
+ * folder on external storage before sharing. The wait for that download is limited: a thumbnail
+ * that takes too long is replaced by the app icon, and is kept for the next share once it arrives.
  */
 package com.talnedor.tlpzbw;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,6 +49,26 @@
     private String lastKeyword = "";
     private final static String shareDir = Environment
             .getExternalStorageDirectory().toString() + "/365shengri/share/";
+    /**
+     * How long a share waits for its thumbnail before it goes out with the app icon.
+     */
+    private final static long thumbWaitMillis = 5000;
+    private final Handler thumbHandler = new Handler();
+    /**
+     * The share that is waiting for its thumbnail, or null when none is. Whoever finishes the
+     * share first clears it, so a late callback finds no match and cannot share again.
+     */
+    private ShareInfo waitingShare;
+    /**
+     * Set in onDestroy. No loading dialog may be opened after that.
+     */
+    private boolean screenGone = false;
+    private final Runnable thumbTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting(waitingShare, null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +85,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+
+                // The newest tap counts: a share still waiting for its thumbnail is dropped.
+                stopWaiting();
 
                 String keyword = input.getText().toString().trim();
                 if (StringUtils.isEmpty(keyword)) {
@@ -153,14 +178,13 @@
         DownloadTask downloadThumb = new DownloadTask(thumbUrl, shareDir, "t" + thumbUrl.hashCode() + ".jpg", new DownloadTask.DownloadListener() {
             @Override
             public void onStart() {
+                // The loading dialog is already open, see startWaiting.
             }
 
             @Override
             public void onError(ApiException ex) {
-                // A failed download still shares, with the app icon's resource id in state in
-                // place of an image.
-                shareInfo.setState(R.drawable.appicon);
-                shareHelper.shareToWechat(shareInfo, ChooseVictimActivity.this, true);
+                // A failed download still shares, with the app icon in place of an image.
+                finishWaiting(shareInfo, null);
             }
 
             @Override
@@ -169,20 +193,72 @@
 
             @Override
             public void onCancel() {
+                // A cancelled download shares nothing, so the timeout must not fire either.
+                if (waitingShare == shareInfo) {
+                    stopWaiting();
+                }
             }
 
             @Override
             public void onComplete(File destFile) {
-                // Only a file that actually exists is put in the cache.
+                String thumbPath = null;
+                // Only a file that actually exists is put in the cache. This also holds for a file
+                // that comes too late for its own share: the next share can use it.
                 if (destFile.exists()) {
-                    shareInfo.setImage(destFile.getAbsolutePath());
-                    thumbCache.put("thumbUrl", destFile.getAbsolutePath());
-                } else {
-                    shareInfo.setState(R.drawable.appicon);
-                }
-                shareHelper.shareToWechat(shareInfo, ChooseVictimActivity.this, true);
+                    thumbPath = destFile.getAbsolutePath();
+                    thumbCache.put("thumbUrl", thumbPath);
+                }
+                finishWaiting(shareInfo, thumbPath);
             }
         });
+        // The share parameters may arrive after the user has left the screen.
+        if (screenGone || isFinishing()) {
+            return;
+        }
+        startWaiting(shareInfo);
         downloadThumb.execute();
     }
+
+    private void startWaiting(ShareInfo shareInfo) {
+        stopWaiting();
+        waitingShare = shareInfo;
+        showLoadingDialog("请稍等...");
+        thumbHandler.postDelayed(thumbTimeout, thumbWaitMillis);
+    }
+
+    /**
+     * Drops the waiting share, if there is one, without sending it.
+     */
+    private void stopWaiting() {
+        thumbHandler.removeCallbacks(thumbTimeout);
+        if (waitingShare != null) {
+            waitingShare = null;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Sends the share if it is still the waiting one. Without a thumbPath the app icon's resource
+     * id goes into state in place of an image.
+     */
+    private void finishWaiting(ShareInfo shareInfo, String thumbPath) {
+        if (waitingShare == null || waitingShare != shareInfo) {
+            return;
+        }
+
+        stopWaiting();
+        if (thumbPath == null) {
+            shareInfo.setState(R.drawable.appicon);
+        } else {
+            shareInfo.setImage(thumbPath);
+        }
+        shareHelper.shareToWechat(shareInfo, ChooseVictimActivity.this, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        stopWaiting();
+        super.onDestroy();
+    }
 }
